The card record screen reads its card only once, from the intent that first creates it. If the screen is brought back to the front with a fresh intent for another card, it keeps showing the old card's balance, number and records. The SIM flag can only ever hide the top-up area and never bring it back. The screen should always show the card of the latest intent it receives. A later intent without card data should return the screen to its empty, as-laid-out state rather than leave stale numbers on screen, since a user could top up the wrong card.

Today the whole screen is filled in initEventAndData. It pulls BALANCE_DATA and IS_FROM_SIM out of getIntent(). If the data is there, it hands recordList to the adapter and writes the balance and card number into the two text views. It then hides mFlCharge when the card is marked as coming from a SIM. Nothing else ever reads an intent. The binding is also one-directional: a missing BalanceData leaves the text views as they are, and a false SIM flag leaves the frame's visibility alone. On a fresh activity that is fine, because the starting state is the layout itself.

The gap appears when the same instance receives a second intent. This can happen through a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP or a clear-top start. The query screen starts this activity with a plain startActivity carrying BALANCE_DATA. Any change to how it or another screen launches it, or to the manifest entry, would route the next card into onNewIntent. This class does not override onNewIntent, so the new card is silently dropped and the old one stays on screen with its top-up button. Even if I only re-ran the current body, it would still be wrong: a SIM card followed by a normal card would leave the top-up frame hidden, and an intent without data would leave the previous card's number showing.

So I want one binding routine that fully describes the screen for a given intent. I'll make it private, named bindData, taking the Intent. initEventAndData calls it with getIntent(). A new onNewIntent override calls super, then setIntent so that anything reading getIntent() afterwards sees the intent that is on screen, and then rebinds. I prefer passing the intent in over having bindData read getIntent() itself. That makes the data flow explicit, and the method does not depend on the order of setIntent in onNewIntent.

The "reset" branch needs something to reset to. The card number and balance views start with whatever text the layout gives them. I don't want to hard-code a guess at that text here, because it lives in the layout and may be localised. Instead I capture mTvCardNo.getText() and mTvBalance.getText() in onViewCreated, before initRecycles runs and before any card is bound. I do the same with mFlCharge.getVisibility(). Restoring the captured visibility when the card is not from a SIM keeps the first launch exactly as it behaves now. If the layout ever starts the frame hidden, it stays hidden for non-SIM cards, just as today, rather than being forced to VISIBLE. The alternative of calling setVisibility(View.VISIBLE) is simpler, but it would quietly change behaviour for a layout I am not touching.

For the list, the else branch calls mAdapter.setNewData(null). The adapter is already constructed with null in initRecycles, so this adapter accepts null as "no records". It probably normalises it to an empty list just as its constructor does. On a first launch without data, this branch reapplies the captured text and an empty list, which should change nothing visible.

Order matters in one place. bindData touches mAdapter and the captured defaults, so it must run after onViewCreated. The header comment already relies on initRecycles running before initEventAndData, and onNewIntent can only reach an instance that has been created. Both entry points are therefore safe. I'll update the file header so it names bindData as the method that needs mAdapter and says that it runs again for every delivered intent. I'll also fix the initRecycles comment that points at initEventAndData and the comment on mIsFromSim, which will now also describe restoring the frame.

Take a concrete sequence. The first intent carries balanceMoney 12.5 and card_id 3101 without IS_FROM_SIM. Both today and afterwards, the screen reads "余额: 12.5元" and "卡号: 3101", with the top-up frame as laid out. A second intent then arrives through onNewIntent with card_id 3102, balanceMoney 40 and IS_FROM_SIM true. Today the screen still says 3101 and 12.5 and the top-up frame stays. With the new code, it shows "卡号: 3102" and "余额: 40元", the records are replaced, and the frame is gone.

A third intent has no BALANCE_DATA and no SIM flag. Today, if it were bound at all, 3102 would linger and the frame would stay hidden. With the new code, the two text views return to their layout text, the list is emptied and the frame goes back to its layout visibility. mData becomes null as well, which is honest about there being no card.

The top-up click is not affected. It still checks BusHelper.isNeedLogin() and navigates to the pay path. The login check and route stay as they are, and no extras are added that the pay module would have to understand. The route annotation, the two extra keys and their defaults stay unchanged. The query screen's call that puts BALANCE_DATA into a plain intent keeps working and sees the same screen as now.

One subtlety is getText(). For a normally buffered TextView it returns the CharSequence currently held, and later setText calls replace that reference rather than mutate it. Keeping the CharSequence rather than converting it to a String therefore preserves any styling from the layout. These views are plain text views, so an editable buffer is unlikely.

A test should launch the activity with FLAG_ACTIVITY_SINGLE_TOP semantics or call onNewIntent directly. It should assert three things. First, a second BalanceData replaces the card number, the balance text and the adapter's item count. Second, a SIM intent followed by a non-SIM intent brings back the frame's original visibility. Third, an intent without BALANCE_DATA restores the exact text the views had after inflation and leaves the adapter empty. The first-launch results with and without data should match what the screen produces now.

@@ -1,11 +1,14 @@
 /*
  * Shows a card's balance, card number and record list from a BalanceData passed in the launching
  * intent. A top-up button routes to the pay module's amount screen after a login check.
- * initEventAndData fills the adapter that initRecycles creates, so it needs mAdapter to exist
- * already. When the intent marks the card as coming from a SIM, the top-up area is hidden.
+ * bindData fills the adapter that initRecycles creates, so it needs mAdapter to exist already.
+ * It runs for the launching intent and again for every intent delivered to onNewIntent, and each
+ * run replaces what the previous one showed. When the intent marks the card as coming from a SIM,
+ * the top-up area is hidden.
  */
 package com.sylenia.nfc_module.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -40,8 +43,15 @@
     private BalanceData mData;
     private BalanceRecordAdapter mAdapter;
     /**
-     * Read from the IS_FROM_SIM extra and false when that extra is absent; true hides the top-up
-     * frame.
+     * Layout state of the card number, balance and top-up views, captured before any card is
+     * bound, so a later intent can put the screen back to it.
+     */
+    private CharSequence mDefaultCardNoText;
+    private CharSequence mDefaultBalanceText;
+    private int mDefaultChargeVisibility;
+    /**
+     * Read from the IS_FROM_SIM extra of the latest intent and false when that extra is absent;
+     * true hides the top-up frame, false gives it back its layout visibility.
      */
     private boolean mIsFromSim;
 
@@ -58,6 +68,9 @@
 
     @Override
     protected void onViewCreated() {
+        mDefaultCardNoText = mTvCardNo.getText();
+        mDefaultBalanceText = mTvBalance.getText();
+        mDefaultChargeVisibility = mFlCharge.getVisibility();
         initRecycles();
     }
 
@@ -67,7 +80,7 @@
         mRecycle.setNestedScrollingEnabled(false);
         mRecycle.setFocusable(false);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; setNewData in initEventAndData later supplies the records.
+        // Starts with no data; bindData later supplies the records for each intent received.
         mAdapter = new BalanceRecordAdapter(null);
         mRecycle.setAdapter(mAdapter);
     }
@@ -78,17 +91,34 @@
 
     @Override
     protected void initEventAndData() {
-        mData = (BalanceData) getIntent().getSerializableExtra("BALANCE_DATA");
-        mIsFromSim = getIntent().getBooleanExtra("IS_FROM_SIM", false);
-        // Without BALANCE_DATA the text views keep their layout text and the list stays empty.
+        bindData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the card that is on screen.
+        setIntent(intent);
+        bindData(intent);
+    }
+
+    /**
+     * Shows the card carried by the given intent and drops whatever an earlier intent showed.
+     */
+    private void bindData(Intent intent) {
+        mData = (BalanceData) intent.getSerializableExtra("BALANCE_DATA");
+        mIsFromSim = intent.getBooleanExtra("IS_FROM_SIM", false);
+        // Without BALANCE_DATA the text views go back to their layout text and the list is emptied.
         if (mData != null) {
             mAdapter.setNewData(mData.recordList);
             mTvBalance.setText(Html.fromHtml("余额: <font color='#4799F7'>" + mData.balanceMoney + "元</font>"));
             mTvCardNo.setText("卡号: " + mData.card_id);
+        } else {
+            mAdapter.setNewData(null);
+            mTvBalance.setText(mDefaultBalanceText);
+            mTvCardNo.setText(mDefaultCardNoText);
         }
-        if (mIsFromSim) {
-            mFlCharge.setVisibility(View.GONE);
-        }
+        mFlCharge.setVisibility(mIsFromSim ? View.GONE : mDefaultChargeVisibility);
     }
 
     @OnClick(R2.id.tv_charge)
